Failed pin requests are handled badly. When the pinned banner or the group pin permissions cannot be loaded, or a jump's history search breaks off, the user never learns the cause. One failed permission check also drops the access already known for that group. A failed pin toggle puts back whole old lists, losing messages and other pins that changed meanwhile.

Each failure should show its reason in the status text, with the usual fallback when the reason is blank. Known access should survive, and a failed toggle should undo only itself. Results or failures from a chat or session no longer current should touch nothing.

I start with what happens when a request fails, because the three paths behave differently. A failed pin toggle writes "Pin update failed: ..." into `status`. A failed banner fetch is caught as `catch (_: Exception)`, and at most the count is zeroed. A failed permission fetch is caught the same way and becomes null. In the last two cases the exception is discarded, so an empty banner caused by a network error looks exactly like a chat with no pins.

The permission path does more harm than staying quiet. Its result goes into `access`, and `floreGroupPinAccess = access` then runs unconditionally. A single timeout therefore replaces a known access value with null, and `rememberPinnedBanner` goes on to store that null for the chat. The pin action depends on that access for groups, so it probably disappears until a later load succeeds, and nothing explains why.

The same assignment has a second fault. `takeIf` turns the value into null when the selected chat has changed, but the null is still assigned. So a slow permission answer for chat A, arriving after the user has moved to chat B, blanks the access that belongs to B. Only the caching step afterwards is guarded. A stale result should leave the function before it writes anything, and that holds for a stale failure as well.

I want one staleness test for the whole load, so I capture `sessionEpoch` at the start and compare both it and the chat id after each fetch. The toggle already uses that pair of conditions. The load compares only the chat id today, which mattered less while its failures were silent. Once it writes to `status`, an error from an ended session could land in a new one that happens to have the same chat open. A small local function keeps the condition in one place.

On a permission failure I have to choose what to keep. Leaving `floreGroupPinAccess` untouched is tempting, but that is only right if the field already belongs to this chat, which depends on how the chat was selected. The entry in `pinnedStateByChatId` is keyed by chat id, so its access value is certain to be for this chat. I take that value, and it is null when nothing has been remembered. If the rights were withdrawn in the meantime, the user can still try to pin, and I expect the server to refuse; the toggle's own error path then covers it.

When the connection is down, both fetches will probably fail one after the other. If each wrote `status`, the permission message would cover the banner message, which is the more useful of the two. I therefore note that the banner failed and let the permission failure speak only when it is the sole problem. I prefer that to collecting messages and writing them at the end, because the banner error should not wait for a second request that may take long to time out.

The toggle does report its error, but its rollback is too broad. It saves `messages`, `pinnedMessages` and `pinnedMessageCount` before the request and assigns all three back on failure. Everything that happened to those fields while the request was running is lost along with the optimistic change. That is wrong whenever another message arrives or a second pin is toggled in that window, and the in-flight ids are kept per message, so two different messages can indeed be in flight together.

Take a chat holding m1 and m2 with a pin count of 2. The user pins m1, the count becomes 3, then m3 arrives and the request fails. At present `messages` goes back to m1 and m2, and m3 vanishes from the view until something reloads it. With the narrower undo the list stays m1, m2 and m3, m1 has its pin flag cleared, and the count returns to 2. If m2 had also been pinned in that window, the count would stand at 4; the present code sets it to 2, while the new code gives 3 and keeps m2 in the banner.

For the undo I keep only the message's own former banner entry and the change that was really applied to the count. The second point matters because of `coerceAtLeast(0)`: unpinning at a count of 0 changes nothing, so blindly adding 1 back would invent a pin. Subtracting the recorded difference gives 0 again. A restored entry is placed newest first by `sortKeyMillis`. If the server ever returned a different order, the banner would show this order until its next load.

There is one interaction to respect. If a second toggle succeeds while the first is still waiting, its success reloads the pins, and the banner and count then hold server values without the first optimistic change. Reversing the count at that point would subtract a pin that was never counted. So the undo looks at whether the banner still disagrees with the message's old state, and stops if it already agrees. A pinned message that the banner never listed cannot be told apart this way after such a reload, so its count may be off by one until the next load. I accept that, since the alternative is tracking every reload.

The history search for a jump already ends with a notice when a page cannot be loaded, but the exception behind it is gone by the time the result comes back. Adding a parameter to `loadPinnedMessageHistory` is the obvious way to get it out, yet the page fetcher is its last parameter, and a new one before or after it could break a positional or trailing-lambda call. Wrapping the fetcher inside `jumpToConversationMessage` records the error and rethrows it, so the search behaves as it does now and no signature moves. The status is written only after the existing staleness check, beside the notice. Cancellation is rethrown without being recorded.

The wording comes from one helper so the four messages share a shape. The toggle's expression falls back to "Request failed" only for a null message; an exception with an empty message gives "Pin update failed: " with nothing after it. The helper treats a blank message like a missing one, so that case reads "Pin update failed: Request failed". An ordinary message such as "timeout" still produces "Pin update failed: timeout", exactly as before. The jump's text speaks of older messages, not pins, since that function takes any message as its target.

If something calls the load on a timer, an outage would write the same banner text each time. That is harmless for the text itself, but it would replace other status messages, so the callers are worth checking. I leave successful loads out of `status` altogether, because clearing it there could wipe a message from some other feature.

Tests should pin the undo first: a message arriving mid-request survives a failed toggle, a second pin survives it, and unpinning at a count of 0 ends at 0. For loading, a failed permission fetch after a good one keeps the earlier access and sets the status, while two failures together leave the banner message showing. A result or error that arrives after a chat switch must change neither `floreGroupPinAccess` nor `status`. For the jump, a fetcher that throws on the second page should leave the first page's messages, the notice and the reason in place.

@@ -164,8 +164,42 @@
 }
 
 /**
+ * Builds the status text for a failed request: the summary, then the error's own message, or a
+ * general reason when that message is missing or blank.
+ */
+private fun describePinFailure(summary: String, error: Exception): String {
+    val reason = error.message?.takeUnless { text -> text.isBlank() } ?: "Request failed"
+    return "$summary: $reason"
+}
+
+/**
+ * Takes back the optimistic change of one failed pin toggle. Messages that arrived and pins that
+ * changed while the request was running are kept. The message must be the one passed to the toggle,
+ * so its isPinned is the value to return to.
+ */
+private fun DesktopChatState.undoPinToggle(
+    message: ChatMessage,
+    previousBannerEntry: ChatMessage?,
+    countChange: Int,
+) {
+    messages = messages.map { item ->
+        if (item.messageId == message.messageId) item.copy(isPinned = message.isPinned) else item
+    }
+    // A reload during the request may already have replaced the optimistic banner and count with
+    // the server's values; then there is nothing left to take back.
+    val shownInBanner = pinnedMessages.any { item -> item.messageId == message.messageId }
+    if (shownInBanner == message.isPinned) return
+
+    val otherPins = pinnedMessages.filterNot { item -> item.messageId == message.messageId }
+    pinnedMessages = (otherPins + listOfNotNull(previousBannerEntry))
+        .sortedByDescending(ChatMessage::sortKeyMillis)
+    pinnedMessageCount = (pinnedMessageCount - countChange).coerceAtLeast(0)
+}
+
+/**
  * Without auth or a selected chat, everything pinned is cleared; otherwise the banner is fetched
- * first and group pin access second.
+ * first and group pin access second. A failed fetch keeps what is known for the chat and puts the
+ * reason into status.
  */
 internal suspend fun DesktopChatState.loadPinnedMessageState() {
     val config = authConfig
@@ -176,11 +210,16 @@
     }
     val selectedChatId = currentChat.chatId
     val groupId = floreGroupIdForPins(currentChat)
+    val requestEpoch = sessionEpoch
+    // Checked after every fetch, so neither a late result nor a late failure touches another chat
+    // or session.
+    fun isCurrent() = requestEpoch == sessionEpoch && selectedChat?.chatId == selectedChatId
+    var bannerFailed = false
     try {
         val snapshot = withContext(Dispatchers.IO) { fetchPinnedMessages(config, selectedChatId) }
         // The user may have switched chats during the fetch; applying the result now would show
         // another chat's pins.
-        if (selectedChat?.chatId != selectedChatId) return
+        if (!isCurrent()) return
         pinnedMessages = snapshot.messages
         pinnedMessageCount = snapshot.totalCount
         val pinnedIds = snapshot.messages.mapTo(mutableSetOf()) { it.messageId }
@@ -189,30 +228,38 @@
         messages = messages.map { message -> message.copy(isPinned = pinnedIds.contains(message.messageId)) }
     } catch (error: CancellationException) {
         throw error
-    } catch (_: Exception) {
+    } catch (error: Exception) {
+        if (!isCurrent()) return
+        bannerFailed = true
         // On failure the existing banner is kept; the count is zeroed only when no pinned messages
-        // are shown for the same chat.
-        if (selectedChat?.chatId == selectedChatId && pinnedMessages.isEmpty()) {
+        // are shown.
+        if (pinnedMessages.isEmpty()) {
             pinnedMessageCount = 0
         }
-    }
-
-    // access is null for a non-group chat, on a failed fetch, or when the chat changed meanwhile.
-    val access = groupId?.let { pinGroupId ->
+        status = describePinFailure("Pinned messages could not be loaded", error)
+    }
+
+    if (groupId == null) {
+        floreGroupPinAccess = null
+    } else {
         try {
-            withContext(Dispatchers.IO) { fetchFloreGroupPinAccess(config, pinGroupId) }
-                .takeIf { selectedChat?.chatId == selectedChatId }
+            val access = withContext(Dispatchers.IO) { fetchFloreGroupPinAccess(config, groupId) }
+            if (!isCurrent()) return
+            floreGroupPinAccess = access
         } catch (error: CancellationException) {
             throw error
-        } catch (_: Exception) {
-            null
-        }
-    }
-    floreGroupPinAccess = access
-    // The snapshot is cached only while the same chat is still selected.
-    if (selectedChat?.chatId == selectedChatId) {
-        rememberPinnedBanner(selectedChatId)
-    }
+        } catch (error: Exception) {
+            if (!isCurrent()) return
+            // Falls back to the access remembered for this chat, which is null when none is known.
+            floreGroupPinAccess = pinnedStateByChatId[selectedChatId]?.floreGroupPinAccess
+            // When both fetches fail, the banner's message is the one that stays.
+            if (!bannerFailed) {
+                status = describePinFailure("Group pin permissions could not be loaded", error)
+            }
+        }
+    }
+    // Every stale path has returned by now, so the snapshot belongs to the selected chat.
+    rememberPinnedBanner(selectedChatId)
 }
 
 internal fun DesktopChatState.jumpToConversationMessage(
@@ -225,10 +272,21 @@
     // Captured now so a result from an older session can be recognised and dropped.
     val requestEpoch = sessionEpoch
     scope.launch {
+        // The history result only says that loading failed, so the cause is recorded here.
+        var loadError: Exception? = null
         val result = loadPinnedMessageHistory(
             initialMessages = initialMessages,
             target = message,
-            fetchPage = fetchPage,
+            fetchPage = { before, limit ->
+                try {
+                    fetchPage(before, limit)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    loadError = error
+                    throw error
+                }
+            },
         )
 
         // Drop the result if the session or the selected chat changed meanwhile.
@@ -240,6 +298,9 @@
         // gives each completed jump a new value, even when the target is the same message.
         pinnedJumpMessageId = message.messageId.takeIf { result.notice == null }
         pinnedJumpRequest += 1
+        loadError?.let { error ->
+            status = describePinFailure("Older messages could not be loaded", error)
+        }
     }
 }
 
@@ -271,9 +332,9 @@
 
     val chatId = currentChat.chatId
     val newValue = !message.isPinned
-    // These snapshots are restored if the server update fails.
-    val previousMessages = messages
-    val previousPinnedMessages = pinnedMessages
+    // Only what belongs to this message is remembered, so that a failed update can be undone
+    // without touching anything else.
+    val previousBannerEntry = pinnedMessages.firstOrNull { item -> item.messageId == message.messageId }
     val previousPinnedMessageCount = pinnedMessageCount
 
     updatingMessagePinIds = updatingMessagePinIds + message.messageId
@@ -292,6 +353,8 @@
     // coerceAtLeast keeps the count from going negative, so unpinning at a count of 0 leaves 0
     // rather than -1.
     pinnedMessageCount = (pinnedMessageCount + if (newValue) 1 else -1).coerceAtLeast(0)
+    // The change really applied, which is 0 when the count was already at its lower bound.
+    val countChange = pinnedMessageCount - previousPinnedMessageCount
 
     val requestEpoch = sessionEpoch
     scope.launch {
@@ -307,10 +370,8 @@
         } catch (error: Exception) {
             // Rollback and the status message apply only when the session and chat are unchanged.
             if (requestEpoch == sessionEpoch && selectedChat?.chatId == chatId) {
-                messages = previousMessages
-                pinnedMessages = previousPinnedMessages
-                pinnedMessageCount = previousPinnedMessageCount
-                status = "Pin update failed: ${error.message ?: "Request failed"}"
+                undoPinToggle(message, previousBannerEntry, countChange)
+                status = describePinFailure("Pin update failed", error)
             }
         } finally {
             // The in-flight id is released only in the same session.
